The account binding screen can't tell "not bound" from "we failed to find out". When the status query fails, the button behaves as if the account were unbound, so someone who is already bound is sent to authorize again and has no way to unbind without reopening the screen. A tap after a failed query should check the status again, continuing to authorization only if the account is really unbound, and offering unbind if it is bound. The button should also not respond while a bind or unbind request is still running, so that requests can't overlap.

The button on this screen has one job, which is to switch the binding, and a click chooses its direction from `isBind`. That field starts as `false` and is replaced only when the SDK answers. The weakness is that `false` carries two meanings: the SDK said the account is unbound, or the SDK has not said anything yet.

The error callback of the status query even documents this. Its comment says that `isBind` keeps its default of `false` on failure, so a click starts the bind flow. The callback logs the error, dismisses the loading dialog and shows `get_data_faild`, and from then on the screen treats a missing answer as a negative one.

Take an account that is bound, and a first query that fails because the network drops. Under the present lines `isBind` is `false`, so the click skips the confirm dialog and goes to the authorization page. The user wanted to unbind and is asked to authorize again. Nothing on the screen repeats the query, so the only way to reach unbind is to leave and come back.

The fix has to record whether an answer exists. I could turn `isBind` into a nullable Boolean or an enum, but it is a public property with a plain Boolean type, and changing that type could break code elsewhere that reads it. A private `isStatusKnown` next to it carries the missing fact and leaves the type and the initial value of `isBind` alone. The flag becomes true on the first successful query, bind or unbind, and never goes back to false, because a later failed call doesn't erase what the SDK has already confirmed.

With that flag, the click has three cases. If the status is unknown, it repeats the query. If the status is known and bound, it shows the confirm dialog as it does today. If it is known and unbound, it opens the authorization page as it does today. The query moves out of `initData` into `loadBindStatus`, so that the first load and the repeated one share the same loading dialog, scheduling and error handling.

The next question is what a repeated query should do with its answer. Merely restyling the button would be the smallest behaviour, but an unbound answer might then change nothing the user can see, since the button probably already offers binding. The tap would look ignored. So `loadBindStatus` takes `continueToBind`, and an unbound answer to a click goes straight on to authorization. The call from `initData` passes `false`, because opening the screen must never launch the authorization page by itself.

A bound answer must not continue automatically. The user may have tapped a button that offered binding, and answering that with an unbind confirmation would be the opposite of what they asked for. In that case the button turns red with the unbind text and waits for a deliberate second tap.

To continue, I call `performClick()` on the button after the status has been recorded. By then `isStatusKnown` is true and `isBind` is false, so the listener takes the authorization branch and can't fall back into the query. This reuses the existing branch as it stands, instead of creating a second place that builds the same intent.

For the same bound account and the same failed first query, the new lines give a different result. `isStatusKnown` is `false`, so the tap disables the button and calls `loadBindStatus(true)`. If the SDK now answers `true`, `showBindStatus(true)` sets `isBind` to `true`, shows the unbind text on the red background and enables the button, and no authorization page opens. If it answers `false`, the button gets the bind text and the authorization page opens from that one tap. If the query fails again, the user sees `get_data_faild` again, the button is enabled and the status stays unknown, so another tap tries once more.

The second gap is overlap. After the user confirms, the present unbind call changes `isBind` only in its success callback, so the button goes on offering unbind while the request runs. A second tap can open another confirmation and send another unbind. Binding has the same gap: until the call succeeds, `isBind` is still `false` and a tap starts another authorization. I disable the button when either request starts and enable it in both callbacks, since missing the error callback would leave the screen stuck.

I considered showing the loading dialog for bind and unbind as well. Unbind starts inside `onDialogConfirm`, while the confirm dialog is probably still closing, and bind starts while the activity is returning from the web view. Showing another dialog at either moment needs more care than this problem deserves. Disabling the button is enough to prevent the overlap. Whether the two button backgrounds look different when disabled still has to be checked, but the behaviour doesn't depend on it.

The text and background pairing is written out three times today: in the query, in the unbind callback and in the bind callback. Each copy would now also have to set the flag and enable the button, and forgetting one would bring back a variant of this bug. So `showBindStatus` becomes the only place that records and draws a confirmed status. The unbind request moves into its own `unbindAccount`, which keeps the listener readable now that it has three branches. The messages for success and failure, and their order relative to the state change, stay as they are.

One corner remains. If the system recreates the activity while the authorization page is on top, the first query and the bind request may run at the same time, and a status answer that arrives first enables the button before the bind finishes. The bind callback still records the bound state when it succeeds, even if the first query failed, because `showBindStatus` marks the status as known. I accept this, since tracking several requests at once would cost more than the rare case is worth. `MeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should replace the SDK's device with one whose answers it controls. The key case is a failed first query followed by a tap: it should see a second query and no started activity until the answer arrives. From there, an unbound answer should start exactly one authorization page, and a bound answer should start none and leave the unbind text on the button. It should also check that a successful first query starts no page by itself, and that the button is disabled during bind and unbind and enabled again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account is bound through ALinkSdk and lets the user switch that binding with
  * one button. initData asks the SDK for the bind status on an IO thread behind a loading dialog.
- * It stores the answer in isBind and styles the button to match. A click reads isBind: when bound,
+ * It stores the answer in isBind and styles the button to match. Until an answer has arrived, a
+ * click repeats the query. After that, a click reads isBind: when bound,
  * it confirms and then unbinds; otherwise it opens TmallGenieWebViewActivity with an OAuth
  * authorize URL. The code that comes back through onActivityResult goes to bindTmallGenie, and
  * each successful call rewrites isBind, the button text and the background together.
@@ -35,10 +36,16 @@
     lateinit var dialogHelper: DialogHelper
 
     /**
-     * Decides which branch a click takes. It changes only on a successful status query, bind or
-     * unbind, so a failed call keeps the previous value.
+     * Decides whether a click unbinds or binds, once isStatusKnown is true. It changes only on a
+     * successful status query, bind or unbind, so a failed call keeps the previous value.
      */
     var isBind = false
+
+    /**
+     * False until the SDK has confirmed the binding for the first time. While it is false, isBind
+     * only holds its initial value, so a click must not act on it.
+     */
+    private var isStatusKnown = false
 
     /**
      * Used both as the request code when starting the web view and as the result code that
@@ -52,6 +59,14 @@
     }
 
     override fun initData() {
+        loadBindStatus(false)
+    }
+
+    /**
+     * Asks the SDK whether the account is bound. With continueToBind, an unbound answer goes
+     * straight on to the authorization page, because the user has already pressed the button.
+     */
+    private fun loadBindStatus(continueToBind: Boolean) {
         // Made non-cancelable so the user cannot dismiss it before the status arrives; both the
         // success and the error callback dismiss it.
         dialogHelper.showLoadingDialog().isCancelable = false
@@ -59,26 +74,27 @@
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .subscribe(Consumer { bindStatus ->
                 dialogHelper.dismissLoadingDialog()
-                isBind = bindStatus
-                // Bound gives the unbind text on a red button, unbound gives the bind text on the
-                // plain button; the bind and unbind callbacks repeat this pairing.
-                binding.btnBindAccount.text =
-                    if (bindStatus) getString(R.string.unbind_text) else getString(R.string.bind_account_text)
-                binding.btnBindAccount.background =
-                    if (bindStatus) resources.getDrawable(R.drawable.round_button_red) else resources.getDrawable(
-                        R.drawable.round_button
-                    )
+                showBindStatus(bindStatus)
+                if (continueToBind && !bindStatus) {
+                    // The status is known now, so this click opens the authorization page.
+                    binding.btnBindAccount.performClick()
+                }
             }, Consumer { throwable ->
                 LogUtil.e("get TmallGenie data fail:" + throwable.localizedMessage)
                 dialogHelper.dismissLoadingDialog()
-                // On failure isBind keeps its default of false, so a click starts the bind flow.
+                // isStatusKnown is not set here, so after a failed first query the next click asks
+                // again instead of assuming that the account is unbound.
+                binding.btnBindAccount.isEnabled = true
                 showSnackBarToast(getString(R.string.get_data_faild))
             })
     }
 
     override fun initListeners() {
         binding.btnBindAccount.setOnClickListener {
-            if (isBind) {
+            if (!isStatusKnown) {
+                binding.btnBindAccount.isEnabled = false
+                loadBindStatus(true)
+            } else if (isBind) {
                 dialogHelper.showConfirmDialog(
                     getString(R.string.text_tip),
                     getString(R.string.sure_to_unbind_timall)
@@ -86,23 +102,7 @@
                     .setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
                         override fun onDialogConfirm(dialog: DialogInterface?) {
                             super.onDialogConfirm(dialog)
-                            // Runs only after the user confirms; the button changes only in the
-                            // success callback, so a failure leaves it showing unbind.
-                            ALinkSdk.aLinkDevice.unBindTmallGenie()
-                                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                                .subscribe(Consumer {
-                                    showSnackBarToast(getString(R.string.unbind_success))
-                                    isBind = false
-                                    binding.btnBindAccount.text =
-                                        getString(R.string.bind_account_text)
-                                    binding.btnBindAccount.background =
-                                        resources.getDrawable(R.drawable.round_button)
-                                }, Consumer { throwable ->
-                                    run {
-                                        LogUtil.e("unbind TmallGenie fail:" + throwable.localizedMessage)
-                                        showSnackBarToast(getString(R.string.unbind_faild))
-                                    }
-                                })
+                            unbindAccount()
                         }
                     })
             } else {
@@ -117,6 +117,40 @@
                 startActivityForResult(intent, RESULT_CODE)
             }
         }
+    }
+
+    /**
+     * Runs only after the user confirms. The button is disabled until the SDK answers, so a second
+     * click cannot send another request.
+     */
+    private fun unbindAccount() {
+        binding.btnBindAccount.isEnabled = false
+        ALinkSdk.aLinkDevice.unBindTmallGenie()
+            .compose(RxUtils.applyIOToMainThreadSchedulers())
+            .subscribe(Consumer {
+                showSnackBarToast(getString(R.string.unbind_success))
+                showBindStatus(false)
+            }, Consumer { throwable ->
+                LogUtil.e("unbind TmallGenie fail:" + throwable.localizedMessage)
+                // The text and background are untouched, so the button still offers unbind.
+                binding.btnBindAccount.isEnabled = true
+                showSnackBarToast(getString(R.string.unbind_faild))
+            })
+    }
+
+    /**
+     * Records a status that the SDK has confirmed and makes the button match it.
+     */
+    private fun showBindStatus(bound: Boolean) {
+        isStatusKnown = true
+        isBind = bound
+        // Bound gives the unbind text on a red button, unbound gives the bind text on the plain
+        // button.
+        binding.btnBindAccount.text =
+            getString(if (bound) R.string.unbind_text else R.string.bind_account_text)
+        binding.btnBindAccount.background =
+            resources.getDrawable(if (bound) R.drawable.round_button_red else R.drawable.round_button)
+        binding.btnBindAccount.isEnabled = true
     }
 
     override fun setLayoutId(): Int {
@@ -141,17 +175,16 @@
         if (AuthCode == null || AuthCode.isEmpty()) {
             return
         }
+        // Disabled until the SDK answers, so a click cannot start a second authorization meanwhile.
+        binding.btnBindAccount.isEnabled = false
         ALinkSdk.aLinkDevice.bindTmallGenie(AuthCode)
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .subscribe(Consumer {
-                // Switches to the bound state, matching the look initData sets for a bound
-                // account.
                 showSnackBarToast(getString(R.string.bind_success))
-                isBind = true
-                binding.btnBindAccount.text = getString(R.string.unbind_text)
-                binding.btnBindAccount.background = resources.getDrawable(R.drawable.round_button_red)
+                showBindStatus(true)
             }, Consumer<Throwable> { e ->
                 LogUtil.e("bind TmallGenie fail :" + e.localizedMessage)
+                binding.btnBindAccount.isEnabled = true
                 showSnackBarToast(getString(R.string.bind_timall_faild))
             })
     }
